The cache entry keeps several id references (result, entry, item, combination, unit, attribute), and "nothing here" is written as 0L. Nothing on the object answers simple questions about them: is an item or a combination referenced, which id is the actual target, is a unit or attribute attached. Each reader must compare the raw Object against 0L itself. That comparison breaks quietly when the value comes back as an Integer, a String or a BigDecimal zero. The entry should answer these questions itself, treating null and any form of zero as "none".

The class is a plain holder. Every id-like field is declared as Object: resultid, entryid, itemid, combinationid, unitid and attrid. The entry-level ones start at 0L, and the class header says 0L means "none". The only thing the type offers around those ids is getters and setters. Any code that wants to know whether, say, a unit is attached has to fetch the Object and decide on its own what counts as empty.

That decision is fragile because of the Object type. A Long 0L and an Integer 0 are not equal under equals. The comment on itemid already shows that the string form matters: loadFromCache parses itemid's string form and treats zero as a combination entry, and null there is called out as something to avoid. So the knowledge of what "none" looks like is spread between a field comment and the reading code. If a value arrives as an Integer, a String "0" or a BigDecimal zero, a naive check like 0L.equals(value) says "set" when the intent is "none".

What I want is for the cache entry to answer these questions itself, in one consistent way. The core is one static helper that decides whether an id value stands for "none". Everything else is a thin query over a field. I make the helper public static so other model code can use the same rule on its own fields rather than write another version. The change is additive, though: no existing getter, setter or default changes.

For the rule itself, I considered comparing with Long.valueOf(0L) after a type check, or parsing with Long.parseLong. Both miss cases. The first only knows Long. The second throws on "0.00" or on a BigDecimal whose string form has a scale. Parsing the trimmed string form with new BigDecimal and checking signum() == 0 covers Long, Integer, String "0", "0.0" and BigDecimal zero in one path. BigDecimal is already imported, so no new import is needed. It also follows the same "look at the string form" idea the itemid comment describes for loadFromCache. Null and a blank string count as "none". A string form that is not a number at all is taken as a real id, because a non-numeric key is still a reference and saying "none" would hide it.

On top of that helper I add hasResult, hasEntry, hasItem, hasCombination, hasUnit and hasAttr, each placed after the setter of the field it reads. They are pure reads and mutate nothing.

The item/combination pair needs more thought than the others. Per the uses in AbstractExecution, handleCache writes the execution's itemid into combinationid via setCombinationid(this.itemid). On the way back, loadFromCache reads getCombinationid() and then getItemid() into the same field, so the second read wins. The comment on itemid explains why that works: for combination entries itemid stays 0L, and loadFromCache reads that as "this is a combination". So the real question a reader asks is "is this a combination entry, and what id does it point at?"

I answer that with isCombinationEntry, which is true exactly when itemid is "none". I also add getTargetid, which returns combinationid for a combination entry and itemid otherwise. That way a reader gets the effective target without repeating the choice.

isCombinationEntry deliberately treats a null itemid as a combination too. The field comment warns that loadFromCache does not cope with null. It is kinder for the new query to give the sensible answer than to echo that weakness. I extend the itemid comment to point at the new query as the same question asked from this side. I do not change the existing sentence about keeping 0L rather than null, because loadFromCache still needs that.

Edge cases for getTargetid: if both itemid and combinationid are none, it returns combinationid, which is 0L by default. That is the same "none" value the caller would have seen anyway, and hasCombination() on that entry is false. If itemid is set, combinationid is ignored even if someone also filled it. That matches loadFromCache, where the itemid read comes last and wins.

The unit-level fields id and policyid start as null, not 0L. The helper treats null as "none", so it would work for them. Still, I add no queries for them. The class comment and the field comment say handleCache and loadFromCache do not touch them. Their meaning belongs to the unit record, which is filled elsewhere, so queries about them do not fit this entry-level feature.

The class header states that id fields start at 0L meaning "none". That stays true. I extend it with a sentence saying the new queries also treat null and any zero value as "none", so a reader of the header knows what the rule is and that the raw comparison against 0L is no longer needed.

Two example inputs. First, a combination entry written the way handleCache writes one: itemid left at 0L, combinationid 123L. Today getItemid() returns 0L and getCombinationid() returns 123L, and the caller has to know which one to use. With the new lines, isCombinationEntry() is true, hasItem() is false, hasCombination() is true and getTargetid() returns 123L. Second, an entry whose unitid was set to Integer 0 and whose itemid is the String "456". Today Long.valueOf(0L).equals(unitid) is false, so a naive check calls the unit attached. With the new lines, hasUnit() is false because "0" parses to a zero BigDecimal. hasItem() is true, isCombinationEntry() is false and getTargetid() returns "456".

A test should pin isNoneId down: null, "", "  ", 0L, Integer 0, "0", "0.00" and BigDecimal.ZERO are none; 1L, "-1" and a non-numeric string like "abc" are not. It should also check the defaults of a freshly constructed object: every has query is false, isCombinationEntry() is true, and getTargetid() returns the 0L default. Finally, one item entry and one combination entry, set up as above, should give the targets described.

Nothing existing changes behaviour. The getters and setters return and store exactly what they did. Field defaults stay 0L. The lines in DPMAppCache, AbstractExecution and PromotionExecutionFactory compile and behave as before. The new methods are additions callers can adopt when convenient.

@@ -2,7 +2,8 @@
  * Flat holder for one execution entry in cache form, plus the unit-level values of its execution
  * record. AbstractExecution.handleCache fills the entry fields and loadFromCache reads them back.
  * Unlike AbstractExecution, the item id and combination id sit in separate fields. Id fields start
- * at 0L, meaning "none".
+ * at 0L, meaning "none". The has... queries below, and isCombinationEntry/getTargetid, treat null
+ * and any zero value, whatever its type, as "none" too, so readers need not compare against 0L.
  */
 package kd.drp.dpm.common.model.execution;
 
@@ -34,7 +35,8 @@
 	private Object entryid=0L;
 	/**
 	 * loadFromCache parses this field's string form and treats 0L as a combination entry, so for
-	 * combination entries it must stay 0L rather than null.
+	 * combination entries it must stay 0L rather than null. isCombinationEntry() answers the same
+	 * question from this side, and getTargetid() returns the id the entry actually points at.
 	 */
 	private Object itemid=0L;
 	private Object combinationid=0L;
@@ -90,6 +92,12 @@
 	public void setEntryid(Object entryid) {
 		this.entryid = entryid;
 	}
+	/**
+	 * Whether this cache entry points at an execution entry; false while entryid is "none".
+	 */
+	public boolean hasEntry() {
+		return !isNoneId(entryid);
+	}
 	public Object getItemid() {
 		return itemid;
 	}
@@ -102,6 +110,35 @@
 	public void setCombinationid(Object combinationid) {
 		this.combinationid = combinationid;
 	}
+	/**
+	 * Whether an item id is set, i.e. itemid is neither null nor zero.
+	 */
+	public boolean hasItem() {
+		return !isNoneId(itemid);
+	}
+	/**
+	 * Whether a combination id is set, i.e. combinationid is neither null nor zero.
+	 */
+	public boolean hasCombination() {
+		return !isNoneId(combinationid);
+	}
+	/**
+	 * Whether this is a combination entry. As in loadFromCache, an itemid of zero marks a
+	 * combination; a null itemid is read the same way here.
+	 */
+	public boolean isCombinationEntry() {
+		return isNoneId(itemid);
+	}
+	/**
+	 * The id this entry works on: combinationid for a combination entry, itemid otherwise.
+	 * When neither is set this returns combinationid unchanged, which is 0L by default.
+	 */
+	public Object getTargetid() {
+		if (isCombinationEntry()) {
+			return combinationid;
+		}
+		return itemid;
+	}
 	public Object getUnitid() {
 		return unitid;
 	}
@@ -114,6 +151,18 @@
 	public void setAttrid(Object attrid) {
 		this.attrid = attrid;
 	}
+	/**
+	 * Whether a unit is referenced; false while unitid is "none".
+	 */
+	public boolean hasUnit() {
+		return !isNoneId(unitid);
+	}
+	/**
+	 * Whether an attribute is referenced; false while attrid is "none".
+	 */
+	public boolean hasAttr() {
+		return !isNoneId(attrid);
+	}
 	public BigDecimal getQty() {
 		return qty;
 	}
@@ -144,6 +193,12 @@
 	public void setResultid(Object resultid) {
 		this.resultid = resultid;
 	}
+	/**
+	 * Whether an execution result is referenced; false while resultid is "none".
+	 */
+	public boolean hasResult() {
+		return !isNoneId(resultid);
+	}
 	public String getResultname() {
 		return resultname;
 	}
@@ -163,5 +218,25 @@
 		this.sourceentryids = sourceentryids;
 	}
 	
+	/**
+	 * Whether an id value stands for "none": null, a blank string, or anything whose string
+	 * form reads as the number zero, such as 0L, Integer 0, "0", "0.00" or a zero BigDecimal.
+	 * Ids whose string form is not a number count as set.
+	 */
+	public static boolean isNoneId(Object id) {
+		if (id == null) {
+			return true;
+		}
+		String text = String.valueOf(id).trim();
+		if (text.isEmpty()) {
+			return true;
+		}
+		try {
+			return new BigDecimal(text).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	
 }
